When every waybill at an address is already signed, tapping sign still runs the whole flow. The driver can be asked about missing unloading photos and for camera and storage permission, only to reach a receipt screen or an order-selection dialog with nothing in it. If nothing is left to sign, the driver should get a short message saying so, and the flow should stop there, before any of those prompts. The payment prompt must still come first when money is outstanding. Addresses with unsigned waybills must behave exactly as they do today, with the same orders offered for signing.

The sign action decides what is unsigned by one rule: a task with taskStatus at most 60 still needs a signature. An order with at least one such task is offered, and an order without one is dropped. The rule itself is sound. What is missing is an answer for the case where it drops every order, because nothing in the present lines looks at an empty result before moving on.

Take an address with two orders whose task statuses are [70, 80] and [75]. Today orderCount is 0, so isSingleOrder is false, and finalList ends up empty. If one of the other two conditions for skipping the selection dialog holds, that empty list goes straight to the receipt screen. If neither holds, the second loop builds an empty unSignedCustomerOrderList, and the dialog is opened on that. Either way the driver gets a screen with no orders to act on.

The second path has a side effect as well. The unsigned orders are written into the shared receiverInfoList, replacing the first receiver's order list. When there are no unsigned orders, this write replaces that list with an empty one, merely because somebody tapped sign. Stopping earlier avoids this write in the empty case, which is a good reason to settle the question before the dialog branch is reached.

The question is where the check belongs. Inside the permission callbacks it would be correct but late, since the driver would already have been asked for camera and storage access for no purpose. At the top of realAction it would still follow the unloading-photo confirmation, so a driver with sourceDispatchStatus 74 would confirm skipping the photo and only then learn that there is nothing to sign. I therefore put it right before the platform check, ahead of both.

Payment needs care in that position. The header comment says that realAction asks for payment when vm.isCollections() is true, and that prompt is independent of how many tasks are unsigned. If the new check ignored it, an address with every task signed but money outstanding would lose its reminder. The condition therefore requires vm.isCollections() to be false, and in the other case the flow continues as it does now. This means that isCollections() is called once more per tap, which is probably harmless for a predicate of that name.

For the message I use an Android Toast and not DialogUtils.showCommDialog2, which this action already uses for its confirmation. That dialog takes a cancel label, a confirm label and a click handler, so it suits a question. Here there is nothing to decide, and a second button plus an empty handler would only be noise. The toast is shown through vm.fragment.activity with a null-safe call, so a fragment without an activity simply shows nothing.

The wording matters a little. An empty result does not always mean that everything is signed: customerOrderNoInfoList could itself be empty, or an order could have a null taskNoInfoList, and the rule drops such orders too. A text claiming that all waybills are signed would be wrong there. "当前没有待签收的运单" only says that no waybill is waiting for a signature, which holds in all of these cases.

The check needs the same rule that the present code already writes out three times: once in the count, once in the loop that fills finalList, and once in the loop that fills unSignedCustomerOrderList. A fourth copy would be the easy route, but the new message is only trustworthy if it agrees with the lists that follow. If someone later moved the limit of 60 in one copy and not in another, the action could announce that nothing is left while orders remain, or open an empty screen again. I therefore gather the rule in collectUnsignedOrders and let every use go through it.

The two loops are not quite identical, and that difference must survive. The copies for the receipt screen set taskNoInfoList to null, whereas the copies for the dialog keep the full, unfiltered list next to the filtered taskNos. The dialog probably relies on those details, so I do not want to unify them. The keepTaskNoInfo parameter makes the choice explicit at each call, and the other fields are copied in the same way in both cases.

With that function in place, the separate count is no longer needed. An order was counted when any of its tasks had a status of at most 60, and it is collected when the filtered task numbers are not empty, which is the same condition. So finalList.size == 1 gives the same isSingleOrder as orderCount == 1 did. The log line still prints that value, and the order of the collected items still follows customerOrderNoInfoList.

Now compare a mixed address, with one order at [50, 70] and another at [70, 80]. Today orderCount is 1, and finalList holds one copy whose taskNos contains only the status-50 task number. Under the new lines collectUnsignedOrders returns that same single copy, so the check does not fire, isSingleOrder is true and the receipt screen gets the same input. For the address with [70, 80] and [75], the collected list is empty, and with no payment due the toast appears and realAction never runs.

The platform check becomes the second arm of the same conditional, which keeps a single path through the coroutine body and avoids an early return from the launchWithLoading lambda. The comment about vm.dispatch being non-null after the check referred to the next line, so it moves into that branch, where it describes the read of sourceDispatchStatus correctly. The range from 75 up to but not including 100 is untouched.

One gap remains, and I accept it. The check runs at the tap, while the lists are collected again inside the storage callback, so tasks that become signed while a permission prompt is open could still lead to an empty list. Collecting once and holding the result would close that gap, but it would pass possibly outdated orders to the receipt screen. Reading the current state in the callback is what happens today, and I prefer to keep it. The caller in ItemUploadingVM only constructs SignLoadingAction with itself and a view, and neither the constructor nor the Job result changes.

Tests should pin the boundary first: a task at 60 still counts as unsigned, and a lone task at 61 leads to the message. For the empty case they should verify that neither permission is requested, that the photo confirmation stays away even with sourceDispatchStatus 74, and that the first receiver's order list is left alone. With isCollections() true and nothing unsigned, the payment prompt must still appear. Finally, a mixed address should show that taskNoInfoList is null in the receipt copies and complete in the dialog copies.

@@ -4,6 +4,7 @@
  * asks for payment when vm.isCollections() is true, or, inside camera and storage permission
  * callbacks, collects the orders of vm.receiverAddressGroup that still have tasks with status at
  * most 60. It then either opens NewWaybillReceiptSignActivity or shows the order-selection dialog.
+ * When no payment is due and no such task is left, a toast says so and realAction is not run.
  * For the ANTMS_NFP platform with finalArrivalFlag set, realAction runs at once only for a
  * sourceDispatchStatus in 75..99; otherwise it goes into a confirmation dialog first.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.belralor.mini_ztb.entities.response.CustomerOrderNoInfo
 import com.belralor.mini_ztb.module.comm.permissionjd.PermissionHelper
@@ -57,44 +59,13 @@
                     // itself nested inside the camera callback.
                     PermissionHelper.requestCamera(vm.fragment.requireActivity()) {
                         PermissionHelper.requestStorage(vm.fragment.requireActivity()) {
-                            // Counts orders with at least one task at status 60 or below. For
-                            // example, three orders where only one still has such a task give
-                            // orderCount 1.
-                            val orderCount = vm.receiverAddressGroup.customerOrderNoInfoList.count { customerOrderNoInfo ->
-                                customerOrderNoInfo.taskNoInfoList?.any { it.taskStatus <= 60 } == true
-                            }
-                            val isSingleOrder = orderCount == 1
-                            val finalList = mutableListOf<CustomerOrderNoInfo>()
+                            // These copies carry only the filtered taskNos; their taskNoInfoList
+                            // is null.
+                            val finalList = collectUnsignedOrders(keepTaskNoInfo = false)
+                            val isSingleOrder = finalList.size == 1
 
                             // 是否单一订单
                             Log.i("loadReceipts", "isSingleOrder: $isSingleOrder")
-
-                            // 过滤掉已签收订单，只显示未签收订单
-                            vm.receiverAddressGroup.customerOrderNoInfoList.forEach { customerOrderNoInfo ->
-                                // 过滤掉已经签收的运单，只显示未签收运单
-                                val taskNoInfoList = customerOrderNoInfo.taskNoInfoList?.filter {
-                                    // Example: an order with task statuses [50, 70] keeps only the
-                                    // status-50 task number; an order with [70, 80] becomes empty
-                                    // and is dropped.
-                                    it.taskStatus <= 60
-                                }?.map { it.taskNo }
-
-                                if (!taskNoInfoList.isNullOrEmpty()) {
-                                    // This copy carries only the filtered taskNos and sets
-                                    // taskNoInfoList to null.
-                                    val orderItem = CustomerOrderNoInfo(
-                                        customerOrderNo = customerOrderNoInfo.customerOrderNo,
-                                        requestSignDate = customerOrderNoInfo.requestSignDate,
-                                        taskNos = taskNoInfoList,
-                                        taskNoInfoList = null,
-                                        paymentType = customerOrderNoInfo.paymentType,
-                                        forwardOrderFlag = customerOrderNoInfo.forwardOrderFlag,
-                                        taskStatus = customerOrderNoInfo.taskStatus,
-                                        taskStatusName = customerOrderNoInfo.taskStatusName
-                                    )
-                                    finalList.add(orderItem)
-                                }
-                            }
 
                             // If any of the three conditions holds, the selection dialog is
                             // skipped and every unsigned order goes straight to the receipt
@@ -119,35 +90,9 @@
                                 }
                             } else {
                                 val receiverInfoList = vm.receiverAddressGroup.receiverInfoList
-                                val unSignedCustomerOrderList = mutableListOf<CustomerOrderNoInfo>()
-
-                                // This pass repeats the status-60 filter, but for the selection
-                                // dialog instead of the receipt screen.
-                                vm.receiverAddressGroup.customerOrderNoInfoList.forEach { customerOrderNoInfo ->
-                                    // 过滤掉已经签收的运单，只显示未签收运单
-                                    val taskNoList = mutableListOf<String>()
-                                    customerOrderNoInfo.taskNoInfoList?.forEach { taskNoInfo ->
-                                        if (taskNoInfo.taskStatus <= 60) {
-                                            taskNoList.add(taskNoInfo.taskNo)
-                                        }
-                                    }
-                                    if (taskNoList.isNotEmpty()) {
-                                        // Unlike finalList, this copy keeps the full, unfiltered
-                                        // taskNoInfoList, including tasks above 60, next to the
-                                        // filtered taskNos.
-                                        val orderItem = CustomerOrderNoInfo(
-                                            customerOrderNo = customerOrderNoInfo.customerOrderNo,
-                                            requestSignDate = customerOrderNoInfo.requestSignDate,
-                                            taskNos = taskNoList,
-                                            taskNoInfoList = customerOrderNoInfo.taskNoInfoList,
-                                            paymentType = customerOrderNoInfo.paymentType,
-                                            forwardOrderFlag = customerOrderNoInfo.forwardOrderFlag,
-                                            taskStatus = customerOrderNoInfo.taskStatus,
-                                            taskStatusName = customerOrderNoInfo.taskStatusName
-                                        )
-                                        unSignedCustomerOrderList.add(orderItem)
-                                    }
-                                }
+                                // Unlike finalList, these copies keep the full taskNoInfoList,
+                                // including tasks above 60, next to the filtered taskNos.
+                                val unSignedCustomerOrderList = collectUnsignedOrders(keepTaskNoInfo = true)
                                 // This writes into the shared receiverInfoList, so the first
                                 // receiver's order list is replaced by the unsigned orders before
                                 // the dialog reads it.
@@ -172,9 +117,16 @@
                     }
                 }
             }
-            // After the null-safe platform check, vm.dispatch is known non-null, which lets the
-            // next line read sourceDispatchStatus directly.
-            if (vm.dispatch?.platform == "ANTMS_NFP" && vm.receiverAddressGroup.finalArrivalFlag == true) {
+            // An outstanding payment still goes through realAction, which asks for it first.
+            if (!vm.isCollections() && collectUnsignedOrders(keepTaskNoInfo = false).isEmpty()) {
+                // Nothing is left to sign, so neither the confirmation nor the permission requests
+                // are shown.
+                vm.fragment.activity?.let {
+                    Toast.makeText(it, "当前没有待签收的运单", Toast.LENGTH_SHORT).show()
+                }
+            } else if (vm.dispatch?.platform == "ANTMS_NFP" && vm.receiverAddressGroup.finalArrivalFlag == true) {
+                // After the null-safe platform check, vm.dispatch is known non-null, so
+                // sourceDispatchStatus can be read directly.
                 // The range is half-open: 75 and 99 run realAction right away, while 74 or 100
                 // show the confirmation dialog.
                 if (vm.dispatch.sourceDispatchStatus >= 75 && vm.dispatch.sourceDispatchStatus < 100) {
@@ -202,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Copies every order of vm.receiverAddressGroup that still has a task at status 60 or below.
+     * For example, an order with task statuses [50, 70] keeps only the status-50 task number in
+     * taskNos, and an order with [70, 80] is dropped. With keepTaskNoInfo the copies carry the
+     * full, unfiltered taskNoInfoList, otherwise null.
+     */
+    private fun collectUnsignedOrders(keepTaskNoInfo: Boolean): MutableList<CustomerOrderNoInfo> {
+        val unsignedOrders = mutableListOf<CustomerOrderNoInfo>()
+        vm.receiverAddressGroup.customerOrderNoInfoList.forEach { customerOrderNoInfo ->
+            // 过滤掉已经签收的运单，只显示未签收运单
+            val taskNoList = customerOrderNoInfo.taskNoInfoList?.filter {
+                it.taskStatus <= 60
+            }?.map { it.taskNo }
+
+            if (!taskNoList.isNullOrEmpty()) {
+                val orderItem = CustomerOrderNoInfo(
+                    customerOrderNo = customerOrderNoInfo.customerOrderNo,
+                    requestSignDate = customerOrderNoInfo.requestSignDate,
+                    taskNos = taskNoList,
+                    taskNoInfoList = if (keepTaskNoInfo) customerOrderNoInfo.taskNoInfoList else null,
+                    paymentType = customerOrderNoInfo.paymentType,
+                    forwardOrderFlag = customerOrderNoInfo.forwardOrderFlag,
+                    taskStatus = customerOrderNoInfo.taskStatus,
+                    taskStatusName = customerOrderNoInfo.taskStatusName
+                )
+                unsignedOrders.add(orderItem)
+            }
+        }
+        return unsignedOrders
+    }
 }
